The station display-order list in settings never tells the user which order is currently chosen. Its row looks the same whatever is stored, so the only way to check is to open the dialog. This gets worse when the filter type flips between horizontal and vertical, because the stored order may not belong to the new set of choices. The row should show the label of the currently chosen order. When nothing in the current set matches, or the list is disabled, it should fall back to its normal description.

Today the order list, found by the settings_mapFilterOrder key, is only touched by three helpers. disableOrderList turns it off. setOrderListToHoriz and setOrderListToVert turn it on and swap its entries and entry values between the horizontal and vertical arrays. None of them changes the summary, and the list has no change listener of its own. Only the filter-type list, the map-type list and the debug checkbox get preference change listeners in onCreate. So whatever summary the XML gives the order list stays fixed, and a chosen order is never reflected on the screen.

The cause is that ListPreference only shows a selection inside its dialog. Any summary that follows the selection has to be set by the activity. It has to be set in two situations. The first is when the user picks an order. The second is when the entry set changes under a stored value, which happens whenever the filter type switches between "H-?" and "V-?" and also on entry through the manual call of stationOrderListener at the end of onCreate.

I want one private helper that takes the list and a value. It looks the value up with findIndexOfValue and sets the summary to the matching entry from getEntries. If the value is null or not among the current entry values, it restores the original summary. setOrderListToHoriz and setOrderListToVert call it with listOrder.getValue() right after setting entries and entry values. That is the first moment the index lookup means anything for the new set. disableOrderList restores the original summary directly, because a disabled list has no meaningful selection.

For user picks I add a small change listener on the order list that calls the same helper with newValue and returns true. newValue matters here: in onPreferenceChange the stored value has not changed yet, so getValue() would still give the old choice. Returning true keeps today's behaviour, where any pick is stored, so no stored setting changes meaning. Only the displayed text changes.

To restore the "normal description" I need that description. onCreate reads listOrder.getSummary() into a field before registering the listener. That happens before the manual stationOrderListener call further down, so the field is filled before any helper can overwrite the summary. Probably the XML gives the list a summary or none. Either way, capturing it keeps the fallback identical to what users see today, and null just means no summary line. I considered clearing the summary with null instead, but that would drop any descriptive text the XML gives the list.

I could keep the ListPreference itself in a field instead of looking it up again in onCreate. But the existing comment notes that the helpers deliberately look the list up by key each time, and I keep that pattern. The helpers already have the list in hand, so they pass it in, and the new listener gets it as its preference argument.

Edge cases. Suppose the stored order was picked under the horizontal set and the user switches the filter to "V-?". setOrderListToVert installs the vertical arrays, findIndexOfValue returns -1 for the old value, and the row shows the original summary instead of a stale horizontal label. Today that row looks the same either way. Suppose instead the stored value is the second horizontal entry value and the filter is "H-?". On entry the manual call goes through setOrderListToHoriz, index is 1, and the summary becomes the second horizontal display entry, where today it shows only the fixed XML text. Any other filter type goes through disableOrderList, so the summary goes back to the original text even if a label was showing before. Nothing is persisted by any of this, so the comment at the manual call that nothing is saved stays true.

A test in the settings suite should open the screen with a known filter type and order value and check that the order list summary equals the matching display entry. It should then set the filter type to the other orientation and check that the summary falls back to the captured original. It should also set a filter type that is neither "H-?" nor "V-?" and check that the list is disabled with the original summary. Finally, firing the order list's change listener with a valid value should update the summary and return true.

@@ -38,6 +38,21 @@
      * Map display type change event
      */
     private final Preference.OnPreferenceChangeListener mapDisplayListener = this::onMapDisplayChanged;
+
+    /**
+     * Display order change event; shows the chosen order as the list's summary and always
+     * accepts the new value.
+     */
+    private final Preference.OnPreferenceChangeListener orderListListener = (preference, newValue) -> {
+        updateOrderSummary((ListPreference) preference, newValue);
+        return true;
+    };
+
+    /**
+     * Summary the order list starts with; shown again when the list is disabled or its stored
+     * value is not among the current entries.
+     */
+    private CharSequence orderListDefaultSummary;
     /**
      * Accepts the checkbox change only if Logger.debugEnabled equals the requested value after
      * setDebugEnabled runs; if the logger keeps its old state, returning false leaves the checkbox
@@ -120,6 +135,7 @@
         ListPreference listOrder = (ListPreference) findPreference(
                 getString(R.string.settings_mapFilterOrder));
         listOrder.setEnabled(false);
+        listOrder.setSummary(orderListDefaultSummary);
         Logger.exit("AppPreferencesActivity", "setOrderListDisabled()");
     }
 
@@ -132,6 +148,7 @@
         // pairs them by index.
         listOrder.setEntries(R.array.static_listStationHOrderDisplay);
         listOrder.setEntryValues(R.array.static_listStationHOrderValues);
+        updateOrderSummary(listOrder, listOrder.getValue());
         Logger.exit("AppPreferencesActivity", "setOrderListToHoriz()");
     }
 
@@ -142,7 +159,23 @@
         listOrder.setEnabled(true);
         listOrder.setEntries(R.array.static_listStationVOrderDisplay);
         listOrder.setEntryValues(R.array.static_listStationVOrderValues);
+        updateOrderSummary(listOrder, listOrder.getValue());
         Logger.exit("AppPreferencesActivity", "setOrderListToVert()");
+    }
+
+    /**
+     * Shows the display entry matching value as the order list's summary, or the original
+     * summary when value is null or not among the current entry values.
+     */
+    private void updateOrderSummary(ListPreference listOrder, Object value) {
+        Logger.enter("AppPreferencesActivity", "updateOrderSummary()");
+        int index = (value == null) ? -1 : listOrder.findIndexOfValue(value.toString());
+        if (index >= 0) {
+            listOrder.setSummary(listOrder.getEntries()[index]);
+        } else {
+            listOrder.setSummary(orderListDefaultSummary);
+        }
+        Logger.exit("AppPreferencesActivity", "updateOrderSummary()");
     }
 
     /**
@@ -193,6 +226,13 @@
         ListPreference listMapDisplayType = (ListPreference) findPreference(
                 getString(R.string.settings_mapDisplayMapType));
         listMapDisplayType.setOnPreferenceChangeListener(mapDisplayListener);
+
+        // Keep the display order summary in step with the chosen order; the original summary is
+        // captured before the manual event below can replace it.
+        ListPreference listOrder = (ListPreference) findPreference(
+                getString(R.string.settings_mapFilterOrder));
+        orderListDefaultSummary = listOrder.getSummary();
+        listOrder.setOnPreferenceChangeListener(orderListListener);
 
         CheckBoxPreferenceLongClick dummyDebug = (CheckBoxPreferenceLongClick) findPreference(getString(R.string.settings_dummyDebug));
         dummyDebug.setOnPreferenceChangeListener(dummyDebugListener);
